The rotation test for the diary editor stops once the save button has asked the page for its content. It never answers, so nothing checks that a diary can still be saved after a configuration change. An editor that loses its mood, or forgets that it is editing an existing diary, could go unnoticed. Please cover both cases through to the server: a new diary saved after a rotation is added with its title, content and mood, and an existing one is updated in place, not added again. The present rotation checks must stay.

The present rotation test logs in, builds an intent with `newBean()` as the "diary" extra, gets the rebuilt activity from `restored`, and checks that `pageUrl(act)` is not null. It then clicks `diary_save_iv` and asserts that the latest script is `AndroidJsInterface.getEditorHtml(getContents());`. That is the first step of a save, and the test ends there. The page never answers, and the result of `login()` is not even kept, so the test has no way to look at the stored diaries.

This matters because the script request says little about the state of the activity. What a rotation puts at risk is the bean: its mood fields, and the id that marks a diary as existing. The content request is probably sent before either of them is looked at, so a rebuilt editor that had lost the whole bean could still send that script and pass. The loss would only show later in the save, when the mood is checked or when the activity chooses between adding and updating.

I want the rotated editor to be as easy to open as the normal one. At present `editor` always goes through `open`, and the rotation test builds its own intent because it needs `restored`. More rotation cases would each repeat that intent. So `editor` gets a `rotated` parameter that defaults to false: the intent is built once, and the flag picks `restored` or `open`. Every call that passes only a bean, such as `editor(newBean())` in the Back test, still goes through `open` with the same extra. The explicit type argument on `restored` and the declared return type keep the result a `DiaryEditActivity` on both branches.

I considered extending the existing rotation test so that it answers the page itself. That would mean writing out the content and title answers by hand, which the `save` helper probably does already, together with its own check of each script. Replacing the click and the assertion with `save` would make the original check depend on that helper. I prefer to leave the click and its assertion exactly as they stand and to put the full saves in separate tests. A failure then also tells whether the button, the add or the update is broken.

For a new diary, take `newBean()`, which carries the happy mood with label 1. Under the present lines a rotated editor with this bean yields one script string and nothing more. Under the new lines the page answers with `<p>转过</p>` and the title `转屏`, and the test waits until `user.diaries.size` is 1. It then compares the stored title, content, `moodPic` and `moodLabel` with `转屏`, `<p>转过</p>`, `pic("mood_happy")` and `"1"`. If the rebuild lost the mood, the save would probably be refused, and the wait for the diary would fail.

For an existing diary, the test adds one dated three days back with the title `旧标题` and opens a rotated editor on a bean that has its id. The delete button has to be visible, which is a direct sign that the editor still knows the diary exists. After a save with `<p>改了</p>` and `新标题`, the same stored object `d` must hold both values. The list must still have exactly 1 entry. If the id were lost, the save would probably be treated as an add, and `d` would never receive the new content.

I leave out unsaved page text across a rotation. The content lives in the web page, and these tests supply the page's answers themselves, so such a case would only check the test's own strings. I also do not assert the stored date, because neither new test picks one and the purpose here is the bean.

Both new tests rely on the rebuilt activity having a working page bridge, which `save` needs in order to answer. That still has to be confirmed when they run. The header comment mentions only the page after a configuration change, so it has to name the saves as well.

@@ -5,7 +5,8 @@
  * each script before answering, so a change in a script's text or order makes them fail. The tests
  * cover the save checks, the taken-date alert, adding and updating on the server, deletion after a
  * confirm, and the bottom panels for paper, lines, fonts and photos. They also cover the draft
- * kept on Back and the page after a configuration change.
+ * kept on Back, and the page and the saves of new and existing diaries after a configuration
+ * change.
  */
 package com.briviza.mxm.diary
 
@@ -31,10 +32,13 @@
 class DiaryEditTest : DiaryTestBase() {
 
     /**
-     * Opens the editor with the bean as its "diary" extra and lets one frame be drawn.
+     * Opens the editor with the bean as its "diary" extra and lets one frame be drawn. With rotated
+     * true, the editor returned is the one rebuilt by a configuration change.
      */
-    private fun editor(bean: DiaryBean): DiaryEditActivity =
-        open(Intent(app, DiaryEditActivity::class.java).putExtra("diary", bean))
+    private fun editor(bean: DiaryBean, rotated: Boolean = false): DiaryEditActivity {
+        val intent = Intent(app, DiaryEditActivity::class.java).putExtra("diary", bean)
+        return if (rotated) restored<DiaryEditActivity>(intent) else open(intent)
+    }
 
     /**
      * With mood false the bean carries no mood fields, which the no-mood check needs. Otherwise it
@@ -216,6 +220,21 @@
     }
 
     @Test
+    fun `an existing diary saved after a rotation is updated, not added again`() {
+        val user = login()
+        val d = addDiary(user, today.minusDays(3), moodTxt = "旧标题")
+        val bean = DiaryBean(id = d.id, recordDate = d.fields["recordDate"], moodTxt = "旧标题", moodPic = pic("mood_happy"), moodName = "开心")
+
+        val act = editor(bean, rotated = true)
+        // The id has to come through the rebuild: it is what makes the editor show delete.
+        assertEquals(View.VISIBLE, act.view<View>(R.id.diary_delete_iv).visibility)
+        save(act, "<p>改了</p>", "新标题")
+        waitFor("the update") { d.fields["contents"] == "<p>改了</p>" }
+        assertEquals("新标题", d.fields["moodTxt"])
+        assertEquals(1, user.diaries.size)
+    }
+
+    @Test
     fun `Back on a new diary keeps a draft that the next new diary offers`() {
         login()
         val act = editor(newBean())
@@ -247,11 +266,22 @@
     @Test
     fun `after a rotation the editor loads its page and its save asks the page again`() {
         login()
-        val intent = Intent(app, DiaryEditActivity::class.java).putExtra("diary", newBean())
-        val act = restored<DiaryEditActivity>(intent)
+        val act = editor(newBean(), rotated = true)
         assertTrue(pageUrl(act) != null)
         act.view<View>(R.id.diary_save_iv).performClick()
         // After the rebuild, the save button still sends the content request to the page.
         assertEquals("AndroidJsInterface.getEditorHtml(getContents());", js(act))
     }
+
+    @Test
+    fun `a new diary saved after a rotation is added with its mood`() {
+        val user = login()
+        val act = editor(newBean(), rotated = true)
+        // The mood has to come through the rebuild, since a save without one is refused.
+        save(act, "<p>转过</p>", "转屏")
+        waitFor("the saved diary") { user.diaries.size == 1 }
+        val saved = user.diaries[0].fields
+        assertEquals(listOf("转屏", "<p>转过</p>", pic("mood_happy"), "1"),
+            listOf(saved["moodTxt"], saved["contents"], saved["moodPic"], saved["moodLabel"]))
+    }
 }
